A block that belongs to a load carries quantities, pending items and shortages, but the only label text it can produce is built from the occupancy counts. Such a block never gets those counts, so its label reads "0 / 0 ( 0% )" however far the work has come. Offer a label for these blocks that shows quantity done out of total with its percentage, plus pending items and shortage when there are any. Quantities can be fractional and must read cleanly in the device's number format. The occupancy label and percentage must stay exactly as they are.

The class serves two kinds of block. One comes from JSON with BLOCO, TOTAL_OCUPADO and TOTAL, and its constructors work out an occupancy percentage on the spot. The other is created empty and then filled through setters with tallies. The header comment describes both roles, but the text side covers only the first: textoSpinner joins BLOCO, OCUPADO, TOTAL and the stored percentage, and nothing turns the tallies into text.

The second kind is in real use. DBSecao.getBlocosCarga starts from the empty constructor and sets the block name, the pending items, the operator names and the quantities from a cursor. The setter calls I know of there include none for occupancy. So textoSpinner on such a block reports zeros that look like a measurement, when they only mean that nobody supplied the figures.

Take a block B1 with qtd 10, qtdPendente 2.5 and three pending items. Today its only label is "B1 -  0 / 0 ( 0% )". With the new textoSpinnerCarga it reads "B1 -  7.5 / 10 ( 75% ) - Itens pendentes: 3" on a device that uses a decimal point, and "7,5" in the same spot on one that uses a comma. The text after the percentage appears only because the pending count is above zero.

I considered letting textoSpinner choose by itself, for instance by switching to quantities when TOTAL is zero. That would be wrong for a block that came from JSON with a genuine total of zero, whose label is legitimately "0 / 0 ( 0% )". It would also change text for callers who expect occupancy. A separate method leaves the decision with the screen, which knows which kind of block it is showing.

For the amount done I use qtd minus qtdPendente rather than qtdSeparado or qtdConferido. The loader fills both of those from the same SEPARADO column, so the conferred figure cannot be trusted as an independent stage. A shortage also probably leaves the pending figure without entering the separated one, in which case a label based on qtdSeparado would never reach the total. Pending answers the plain question of how much work is left.

That subtraction needs bounds, because the setters accept anything. getQtdConcluida returns 0 when qtd is zero or negative, and otherwise keeps the result between 0 and qtd. With qtd 10 and qtdPendente 12 the raw difference is -2, which would print a negative amount and a negative percentage; the bounded value gives "0 / 10 ( 0% )". A negative pending value counts as everything done, which I accept as the least surprising reading of bad data.

The percentage rule already exists twice, word for word, in the two JSON constructors: divide as doubles, multiply by 100.0, cast to int, and store 0 when the total is not positive. A third copy for the tallies would be hard to defend, so I move the rule into a private static calcularPorcentagem that takes two doubles. The int counts widen to double without loss, so the arithmetic is the same as before.

For occupancy this means no visible difference. Seven occupied of nine gives 77.77 and is stored as 77, before and after. A total of 0 stores 0, before and after. The comment explaining truncation and the zero test moves along with the rule, since it would make little sense left in one constructor that no longer spells out the calculation.

Sharing the rule also shares its quirk. Dividing first and multiplying afterwards can land just under a whole number: 29 of 100 comes out as 28.999999999999996 and is cut to 28. Multiplying first would avoid that case, but it would alter occupancy percentages that users see now, and those have to stay. I prefer two labels that round alike to a second formula. Truncation has a useful side here too, as 9.99 done of 10 shows 99% and not 100%.

Unlike the occupancy percentage, which is computed once and then kept, the progress figures are derived on every call. These blocks are filled through setters after construction, so there is no moment in the constructor when the quantities are known. Storing the value would require each setter to refresh it, and a forgotten one would leave a stale label. I state this in the header comment, because the two percentages now behave differently.

Formatting matters because the tallies are doubles. Plain concatenation would print "10.0" for a whole quantity, and 10 minus 9.9 would print as a long tail of digits just below 0.1. A DecimalFormat with the pattern "0.###" drops needless decimals and rounds at the third place. Its default constructor follows the device locale, which suits text meant for people. I create it inside the method, since DecimalFormat is not safe to share between threads and a label is cheap to build.

Pending items and shortage are appended only above zero, so a finished block keeps a short label such as "B1 -  10 / 10 ( 100% )". Each has its own caption, "Itens pendentes" and "Falta", because a bare number after the percentage would be ambiguous. The caption form also avoids choosing between singular and plural. The prefix keeps the dash followed by two spaces that textoSpinner uses, so the labels line up if both appear in the app. A null BLOCO still comes out as an empty name, since I read it through getBLOCO.

Tests should pin the occupancy side first: 7 of 9 gives 77 through both JSON constructors, a total of 0 gives 0, and textoSpinner returns its present text. For loads they should cover the 2.5 pending of 10 case, nothing pending, pending above qtd, qtd of 0, and a shortage with and without pending items. They should also change qtdPendente after reading the percentage once and check that the next read follows. The fractional case has to fix the default locale or build its expected text with the same format.

No existing method changes its signature or its result, so present callers are unaffected. The screens that list the blocks of a load will keep their present text until they call textoSpinnerCarga, and which of them should do so still has to be checked. That step belongs to the screens, while the wording and the arithmetic belong here beside the tallies they describe.

@@ -3,7 +3,9 @@
  * carrying BLOCO, TOTAL_OCUPADO and TOTAL. Both constructors compute an integer percentage once
  * from those counts. It is not recomputed when setOCUPADO or setTOTAL is called later. The class
  * also carries tallies and operator names set by callers, maps those tallies to a colour with
- * getCor, and formats a spinner label from the counts.
+ * getCor, and formats two spinner labels: textoSpinner from the occupancy counts, and
+ * textoSpinnerCarga from the tallies of a load. The progress figures behind the second label are
+ * derived on each call, so unlike the occupancy percentage they always follow the setters.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -11,6 +13,8 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonObject;
+
+import java.text.DecimalFormat;
 
 public class SecaoBloco {
 
@@ -26,24 +30,26 @@
         setBLOCO(jsonObject.getString("BLOCO"));
         setOCUPADO(jsonObject.getInt("TOTAL_OCUPADO"));
         setTOTAL(jsonObject.getInt("TOTAL"));
-        // The percentage is truncated toward zero, so 7 occupied of 9 gives 77.77, stored as 77.
-        // The TOTAL > 0 test keeps a zero total from producing Infinity or NaN before the int
-        // cast, and stores 0 instead.
-        if (getTOTAL() > 0) {
-            setPorcentagem((int) (((double) getOCUPADO() / (double) getTOTAL()) * 100.0));
-        } else {
-            setPorcentagem(0);
-        }
+        setPorcentagem(calcularPorcentagem(getOCUPADO(), getTOTAL()));
     }
 
     public SecaoBloco(JsonObject jsonObject) {
         setBLOCO(jsonObject.get("BLOCO").getAsString());
         setOCUPADO(jsonObject.get("TOTAL_OCUPADO").getAsInt());
         setTOTAL(jsonObject.get("TOTAL").getAsInt());
-        if (getTOTAL() > 0) {
-            setPorcentagem((int) (((double) getOCUPADO() / (double) getTOTAL()) * 100.0));
+        setPorcentagem(calcularPorcentagem(getOCUPADO(), getTOTAL()));
+    }
+
+    /**
+     * The percentage is truncated toward zero, so 7 of 9 gives 77.77, returned as 77. The
+     * total > 0 test keeps a zero total from producing Infinity or NaN before the int cast, and
+     * returns 0 instead. Occupancy and load progress both use this rule.
+     */
+    private static int calcularPorcentagem(double parte, double total) {
+        if (total > 0) {
+            return (int) ((parte / total) * 100.0);
         } else {
-            setPorcentagem(0);
+            return 0;
         }
     }
 
@@ -91,6 +97,29 @@
         return getBLOCO() + " -  " + getOCUPADO() + " / " + getTOTAL() + " ( " + getPorcentagem() + "% )";
     }
 
+    /**
+     * Label for a block of a load, built from the tallies and not from the occupancy counts. With
+     * BLOCO "B1", qtd 10, 2.5 pending and 3 pending items, this builds
+     * "B1 -  7.5 / 10 ( 75% ) - Itens pendentes: 3". Pending items and shortage appear only when
+     * they are above zero. Numbers follow the device locale, with at most three decimals.
+     */
+    public String textoSpinnerCarga() {
+        DecimalFormat formato = new DecimalFormat("0.###");
+        StringBuilder texto = new StringBuilder();
+        texto.append(getBLOCO()).append(" -  ");
+        texto.append(formato.format(getQtdConcluida()));
+        texto.append(" / ");
+        texto.append(formato.format(getQtd()));
+        texto.append(" ( ").append(getPorcentagemConcluida()).append("% )");
+        if (getItens_pendentes() > 0) {
+            texto.append(" - Itens pendentes: ").append(formato.format(getItens_pendentes()));
+        }
+        if (getQtdFalta() > 0) {
+            texto.append(" - Falta: ").append(formato.format(getQtdFalta()));
+        }
+        return texto.toString();
+    }
+
     private double qtd;
 
     public double getQtd() {
@@ -109,6 +138,27 @@
 
     public void setQtdPendente(double qtdPendente) {
         this.qtdPendente = qtdPendente;
+    }
+
+    /**
+     * The part of qtd that is no longer pending, derived on each call. It is kept between 0 and
+     * qtd, so a pending quantity above qtd gives 0 and not a negative figure. A qtd of 0 or less
+     * also gives 0.
+     */
+    public double getQtdConcluida() {
+        if (getQtd() <= 0) {
+            return 0;
+        }
+        double concluida = getQtd() - getQtdPendente();
+        return Math.max(0, Math.min(getQtd(), concluida));
+    }
+
+    /**
+     * Progress of the block within its load, from 0 to 100. This is separate from getPorcentagem,
+     * which holds the occupancy percentage.
+     */
+    public int getPorcentagemConcluida() {
+        return calcularPorcentagem(getQtdConcluida(), getQtd());
     }
 
     private double qtdSeparado;
